The coonskin cap element repeats itself in ways that make it tiring to read and easy to get wrong. The armor material rebuilds its durability and armor tables as fresh array literals on every call. Each tooltip line restates the same colour prefix. The cap model spells out the full texture-offset-then-add-box chain, with the same trailing arguments, for every one of its eleven parts. The five small cubes also restate an identical texture offset and size each time.

Tidy this so each shared value is stated once and the model reads as a list of parts. Durability, armor points, tooltip text and rendered geometry must stay exactly as they are.

Today the anonymous IArmorMaterial answers func_200896_a and func_200902_b by writing an array literal inline and indexing it with slot.func_188454_b(). That allocates a new four-element array every time durability or armor points are asked for. It also buries the only two real data tables of the element inside method bodies. The numbers themselves are fine. Feet is index 0 and head is index 3, so the helmet gets 11 × 5 = 55 durability and 1 armor point. The weakness is that the tables read as expressions rather than data.

I want both tables as private static final int arrays on CoonskinCapItem itself. An anonymous class cannot declare static fields in the Java level this mod targets, so the outer class is the natural home. The anonymous material already reads static fields such as Ingredient.field_193370_a, so referring to outer static fields from it is ordinary.

The material methods keep their exact shape: look up the entry at the slot index, and for durability multiply by 5. The durability comment still holds word for word, because the value is still the table entry at the slot's index times 5. I want a HEAD lookup to give the same values before and after. Before, the inline table gives 11 × 5 = 55 durability and 1 armor point. After, MAX_DAMAGE_BASE[3] × 5 is 55 and ARMOR_POINTS[3] is 1. For FEET at index 0 it stays 13 × 5 = 65 and 1. Only the helmet is ever registered, so the other slots are never used in play, but a table-driven check over all four slots is cheap and pins the tables down.

The tooltip override adds two StringTextComponent entries, and each literal begins with \u00A78 followed by the line text. The colour is a property of the whole tooltip, not of each line, so I want one prefix constant and one array of line texts. The override then loops over the array and adds the prefix plus each line. The concatenation "\u00A78" + "You are terrible person." is exactly the old first literal, and likewise for "Clothes.". The loop runs in array order after the call to super.func_77624_a, so the tooltip comes out character for character the same and in the same position. A caller that inspects the list sees the same two components.

The biggest repetition is in Modelcoonskin_cap's constructor. Every part is written as Head.func_78784_a(u, v).func_228303_a_(x, y, z, w, h, d, 0.0F, mirror). The 0.0F inflation never varies, and only the offset, corner, size and mirror flag carry information. I want one private helper that takes exactly those values and performs the chain on Head. Then each part becomes one call whose arguments are the interesting numbers and nothing else.

A second, narrower helper covers the five small cubes. They all use texture offset (1, 28) and a 3 by 3 by 3 size, so the helper only needs a corner and the mirror flag. I want named constants for that offset and size, so the comment about the small cubes and the code point at the same place.

I considered turning the small cubes into a coordinate table walked by a loop. The mirror flag alternates false, true, false, true, false, and a table would need a parallel boolean array or an index-parity rule. Both hide the flag, and the flag is the one thing a texture artist would want to tweak per cube. One named call per cube keeps each cube's position and mirroring on one line and still removes the repeated offset and size.

For the same reason I am not merging the big (0, 0) plates into a generic helper with fixed arguments. Only the two side plates share a size, and the general part helper already strips their noise. The 3x6x3 piece at (1, 38) also goes through the general helper, since it shares neither offset nor size with the small cubes.

Both helpers are instance methods that touch Head. Head is a final field assigned in the constructor, after the texture size lines and before any helper call. So the helpers always see the assigned renderer, and the compiler accepts reading a final field from a method. The helpers are private, so the public surface of Modelcoonskin_cap stays the same. It still offers its constructor, the two overrides and setRotationAngle. The outer getArmorModel keeps reading Head directly, which Java allows from the enclosing class. The new constants in the nested class are private static final, which a static nested class may declare.

Each part keeps its argument order, values and mirror flag, so the rendered geometry is unchanged. The crown plate is still a box at (-4, -9, -4) sized 8 by 1 by 8 with offset (0, 0) and no mirroring. The second small cube is still at (3, -6, 6), 3 by 3 by 3 at offset (1, 28), mirrored. The texture size lines stay above untouched, and so do the other three holders and getArmorTexture.

The comment above the first part explains addBox arguments as a corner and then a size. With the helper, the call now takes a texture offset first, so I will reword it to say that. The crown-plate example still describes the same span, x from -4 to 4, y from -9 to -8 and z from -4 to 4. The small-cube comment still says they start at (1, 28) and that some pass true to mirror. That stays true, and I will mention that they share one size.

A test worth writing would build Modelcoonskin_cap in a client test environment and compare Head's cube list against the eleven expected boxes. It would check each box's corners, mirror flag and texture origin, which guards against a transposed argument in the helper. A second test would check the material's durability and armor for all four slots against the literal numbers, and the tooltip list against the two exact strings.

@@ -50,6 +50,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("ralrimex:coonskin_cap_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by EquipmentSlotType index: feet, legs, chest, head.
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] ARMOR_POINTS = new int[]{1, 2, 3, 1};
+	// Every tooltip line is drawn with the same dark gray prefix.
+	private static final String TOOLTIP_PREFIX = "\u00A78";
+	private static final String[] TOOLTIP_LINES = new String[]{"You are terrible person.", "Clothes."};
 	public CoonskinCapItem(EternalTalesModElements instance) {
 		super(instance, 2083);
 	}
@@ -61,12 +67,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability per slot is the table entry at the slot's index times 5. Feet is
 				// index 0 and head is index 3, so the helmet gets 11 × 5 = 55 uses.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * 5;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points come straight from the table, so the helmet gives 1 point.
-				return new int[]{1, 2, 3, 1}[slot.func_188454_b()];
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -118,8 +124,9 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				// The §8 prefix draws both tooltip lines in dark gray, after any lines the
 				// superclass added.
-				list.add(new StringTextComponent("\u00A78You are terrible person."));
-				list.add(new StringTextComponent("\u00A78Clothes."));
+				for (String line : TOOLTIP_LINES) {
+					list.add(new StringTextComponent(TOOLTIP_PREFIX + line));
+				}
 			}
 
 			@Override
@@ -134,6 +141,10 @@
 	 * for that part.
 	 */
 	public static class Modelcoonskin_cap extends EntityModel<Entity> {
+		// Texture offset and edge length shared by all the small cubes.
+		private static final int SMALL_CUBE_U = 1;
+		private static final int SMALL_CUBE_V = 28;
+		private static final float SMALL_CUBE_SIZE = 3.0F;
 		private final ModelRenderer Head;
 		public Modelcoonskin_cap() {
 			// The texture size is 64 by 64, and the box texture offsets below must fall inside it.
@@ -141,22 +152,23 @@
 			field_78089_u = 64;
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Each addBox takes a corner and then a size. For example, this box spans x from -4 to
-			// 4, y from -9 to -8 and z from -4 to 4, forming the flat crown plate.
-			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -9.0F, -4.0F, 8.0F, 1.0F, 8.0F, 0.0F, false);
-			Head.func_78784_a(0, 0).func_228303_a_(-4.0F, -9.0F, -5.0F, 8.0F, 4.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(0, 0).func_228303_a_(-5.0F, -9.0F, 4.0F, 10.0F, 8.0F, 1.0F, 0.0F, false);
-			// The small 3x3x3 cubes start at texture offset (1, 28) and step around the back and
+			// Each part takes a texture offset, then a corner and then a size. For example, this
+			// box spans x from -4 to 4, y from -9 to -8 and z from -4 to 4, forming the flat crown
+			// plate.
+			addPart(0, 0, -4.0F, -9.0F, -4.0F, 8.0F, 1.0F, 8.0F, false);
+			addPart(0, 0, -4.0F, -9.0F, -5.0F, 8.0F, 4.0F, 1.0F, false);
+			addPart(0, 0, -5.0F, -9.0F, 4.0F, 10.0F, 8.0F, 1.0F, false);
+			// The small 3x3x3 cubes share texture offset (1, 28) and step around the back and
 			// right side. Some of them pass true as the last argument to mirror their texture.
-			Head.func_78784_a(1, 28).func_228303_a_(0.0F, -6.0F, 5.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			Head.func_78784_a(1, 28).func_228303_a_(3.0F, -6.0F, 6.0F, 3.0F, 3.0F, 3.0F, 0.0F, true);
-			Head.func_78784_a(1, 28).func_228303_a_(5.0F, -5.0F, 3.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			Head.func_78784_a(1, 28).func_228303_a_(5.0F, -4.0F, 0.0F, 3.0F, 3.0F, 3.0F, 0.0F, true);
-			Head.func_78784_a(1, 28).func_228303_a_(5.0F, -3.0F, -3.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			addSmallCube(0.0F, -6.0F, 5.0F, false);
+			addSmallCube(3.0F, -6.0F, 6.0F, true);
+			addSmallCube(5.0F, -5.0F, 3.0F, false);
+			addSmallCube(5.0F, -4.0F, 0.0F, true);
+			addSmallCube(5.0F, -3.0F, -3.0F, false);
 			// This taller 3x6x3 piece takes its texture from offset (1, 38).
-			Head.func_78784_a(1, 38).func_228303_a_(5.0F, -2.0F, -6.0F, 3.0F, 6.0F, 3.0F, 0.0F, false);
-			Head.func_78784_a(0, 0).func_228303_a_(4.0F, -9.0F, -5.0F, 1.0F, 6.0F, 9.0F, 0.0F, false);
-			Head.func_78784_a(0, 0).func_228303_a_(-5.0F, -9.0F, -5.0F, 1.0F, 6.0F, 9.0F, 0.0F, false);
+			addPart(1, 38, 5.0F, -2.0F, -6.0F, 3.0F, 6.0F, 3.0F, false);
+			addPart(0, 0, 4.0F, -9.0F, -5.0F, 1.0F, 6.0F, 9.0F, false);
+			addPart(0, 0, -5.0F, -9.0F, -5.0F, 1.0F, 6.0F, 9.0F, false);
 		}
 		/**
 		 * Does nothing, so this model applies no pose of its own.
@@ -177,5 +189,17 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Adds one box to Head with the given texture offset, corner and size, and no inflation.
+		 */
+		private void addPart(int textureU, int textureV, float x, float y, float z, float width, float height, float depth, boolean mirror) {
+			Head.func_78784_a(textureU, textureV).func_228303_a_(x, y, z, width, height, depth, 0.0F, mirror);
+		}
+		/**
+		 * Adds one of the small cubes, which all share the same texture offset and size.
+		 */
+		private void addSmallCube(float x, float y, float z, boolean mirror) {
+			addPart(SMALL_CUBE_U, SMALL_CUBE_V, x, y, z, SMALL_CUBE_SIZE, SMALL_CUBE_SIZE, SMALL_CUBE_SIZE, mirror);
+		}
 	}
 }
